When a doctor has no description or no expertise text, the introduce screen leaves those web areas completely blank. This happens when the cached row holds nothing, and when the server reply lacks "Describe". Users cannot tell whether the content is still loading or simply does not exist. Each area should instead show a short notice saying no information is available.

The screen renders two HTML sections. `initListeners` loads `this.expertises` into the expertise web view. `showDoctorInfo` loads `this.describe` into the introduce web view. Both values are passed to `loadHtml` unchanged. `describe` can legitimately be empty. `optString("Describe")` yields an empty string when the key is missing from the server data. When `DownDetail` is set, the value comes straight from the cursor, where the column may be null or empty. `expertises` comes from the cursor in the same way. In all of these cases the user sees an empty white box under a heading. It also looks the same as a page that has not finished rendering, especially since a progress indicator is shown on the same screen.

I want one small helper that decides what to render. If the text is empty it loads a fixed notice, otherwise it loads the text as before. The emptiness test uses `StringUtils.isEmpty`, which the file already applies to `downDetail`. That value is read from the same cursor and can be null there, so the helper probably treats null and "" alike. I keep the decision at render time rather than rewriting `describe` or `expertises` themselves. The fields keep their real values, so the cached/server logic in `showDoctorInfo` and the `DownDetail` branch are untouched. Replacing the field with placeholder text could make a later reader mistake the notice for real content.

Both call sites go through the same helper, each with its own notice: "暂无医生介绍" for the description and "暂无擅长信息" for the expertise. The photo path handling, the progress show/hide, and the request under message id 20 stay exactly as they are. The handler still calls `showDoctorInfo` with either a JSON object or null, and both paths now pass through the helper at the end. The method's documentation about `optString` replacing both fields with an empty string for a missing key remains accurate.

Some edge cases. A description made only of whitespace probably counts as non-empty and is rendered as before. I do not try to strip HTML to detect markup that renders as nothing, because that would mean guessing at server formatting. The notice strings are plain text, so `loadHtml` shows them as a single line.

Two examples. Suppose the server returns an object with `PhotoPath` "/photo/1.jpg" and no `Describe` key. Today `describe` becomes "" and the introduce view stays blank. With the helper it shows "暂无医生介绍", while the photo download proceeds as before. Suppose instead the cached row has `Expertises` "消化内科" and `DownDetail` set. The expertise view renders "消化内科" exactly as today. A test should pin down both cases: an empty or null value yields the notice, and a non-empty value is passed through verbatim.

@@ -75,7 +75,20 @@
 		}
 		
 		WebView webView = (WebView)this.findViewById(R.id.doctordetail_web_introduce);
-		this.loadHtml(webView, this.describe);
+		this.loadHtmlOrNotice(webView, this.describe, "暂无医生介绍");
+	}
+	
+	/**
+	 * Loads the given html into the web view; when it is null or empty a short notice is shown
+	 * instead, so the section does not stay blank. The field holding the html is not changed.
+	 */
+	private void loadHtmlOrNotice(WebView webView, String html, String notice) {
+		if (StringUtils.isEmpty(html)) {
+			this.loadHtml(webView, notice);
+		}
+		else {
+			this.loadHtml(webView, html);
+		}
 	}
 	
 	@Override	
@@ -122,7 +135,7 @@
         textView = (TextView)this.findViewById(R.id.doctordetail_txt_expert);
         textView.setText(this.expertName);
         WebView webView = (WebView)this.findViewById(R.id.doctordetail_web_expert);
-        this.loadHtml(webView, this.expertises);
+        this.loadHtmlOrNotice(webView, this.expertises, "暂无擅长信息");
         
         // The progress is shown on both branches; showDoctorInfo hides it when there is no photo
         // to fetch.
